An icon-only bottom bar tab loses its icon when it is selected before its checked icon has been set. The checked id starts at zero, and the first tab is selected as soon as it is added at position 0. Selecting it then loads resource 0, so the tab shows nothing. Setting either icon after construction also has no visible effect until the tab is selected or deselected again. A missing checked or normal icon should fall back to the other one, and changing either icon should update the tab at once.

Today the tab keeps two plain int fields, nomalIcon and checkIcon. The constructors assign nomalIcon, but nothing assigns checkIcon except setCheckIcon, so it stays 0 until a caller sets it. setSelected hands whichever field matches the new state straight to mIcon.setImageResource. The field comment already admits the trap: the checked id "must be set before the tab can be selected, including by setTabPosition(0) during addItem". Nothing enforces that ordering, though, and the class gives no help when a caller gets it wrong.

The ordering is easy to get wrong. I know that BottomBar's add path calls imageBarTab.setTabPosition(mTabLayout.getChildCount()). For the first tab that count is 0, so setTabPosition calls setSelected(true) right away. A caller that builds the tab with its normal icon, adds it, and only then calls setCheckIcon has already run setSelected(true) while checkIcon was 0. With the current ImageView behaviour, setImageResource(0) drops the current drawable and resolves nothing in its place. The first tab goes blank.

The setters cause a second problem. setCheckIcon and setNomalIcon only store the id. If the tab is selected when setCheckIcon runs, the ImageView keeps whatever it showed before, which in the case above is nothing. The new checked icon only appears after some later setSelected call. Setting the normal icon on an unselected tab has the same lag. The fields and the screen drift apart until something else happens to toggle selection.

Here is a concrete case. Take a tab built with a normal icon id N, where checkIcon is still 0. Today the tab is added at position 0, so setSelected(true) runs setImageResource(0) and the tab shows nothing. If setCheckIcon(C) follows, the tab still shows nothing. After the change, the same setSelected(true) picks checkIcon, sees 0, falls back to N, and shows the normal icon. The following setCheckIcon(C) refreshes for the selected state and shows C straight away.

I want one place that decides which icon the current state shows, and I want everything that changes state or ids to go through it. That is a small private helper that takes the selected flag. It picks checkIcon or nomalIcon, and if that id is 0 it uses the other state's id. If both are 0 it clears the image with setImageDrawable(null). That has the same visible result as the setImageResource(0) that runs today, but it states the intent and does not depend on how ImageView treats resource 0. setSelected keeps calling super.setSelected first, as its comment promises, and then calls the helper with the new flag.

I considered making the constructors require a checked icon, or defaulting checkIcon to the normal id at construction time. A required argument would change the constructor signatures that BottomBar and others probably rely on. Copying the normal id into checkIcon would make getCheckIcon return a value the caller never set. It would also stop a later setNomalIcon from carrying through to the selected state. Treating zero as "not set" and resolving at display time leaves both fields exactly as callers wrote them. getCheckIcon and getNomalIcon keep returning what they return today.

The fallback runs in both directions. A tab that somehow has only a checked icon would otherwise go blank whenever it is deselected. That is the mirror of the bug above, and the same three-line fallback covers it for free. Zero is a safe sentinel because Android never issues resource id 0, and the existing code already relies on that by leaving checkIcon at 0 until it is set.

Both setters then refresh with updateIcon(isSelected()). I refresh unconditionally and do not only refresh when the changed id belongs to the current state. A change to the other state's id can still matter through the fallback. One example is setting the checked icon while unselected and the normal id is 0. ImageView's setImageResource reloads the drawable even when asked for the id it already shows, so a refresh that changes nothing still costs a drawable load. The setters are never called from the constructors, which assign the fields directly, so mIcon always exists by the time a setter runs.

init also goes through the helper instead of calling mIcon.setImageResource(normalIcon) directly. The four-argument constructor assigns nomalIcon before it calls init, and a fresh view is not selected, so updateIcon(isSelected()) shows the normal icon as it does today. The one difference is a tab built with a zero normal icon and no checked icon. It is cleared instead of getting resource 0, and it looks identical.

Some comments become false and need updating. The field comment currently says the checked id must be set before selection. It now has to say that zero means unset, that a missing id falls back to the other icon, and that changing an id refreshes the display. The class comment says setSelected swaps between the two resources, which stays true. I add a sentence about the fallback so the note about when the checked icon appears is not misread. The setTabPosition comment stays accurate, since position 0 still selects at once.

The rest of the behaviour is untouched. setTabPosition still stores the position and selects only for 0. getTabPosition still returns the stored value, so the click handler reports the same position. Selected state and drawable state still come from super.setSelected. When both ids are set, every state shows exactly the icon it shows now.

A test should pin down four cases. First, a tab created with normal icon N and no checked icon shows N after setTabPosition(0). Second, calling setCheckIcon(C) on that selected tab makes the ImageView show C without another setSelected call. Third, setNomalIcon(M) on an unselected tab shows M immediately. Fourth, a tab with both ids set still shows C when selected and N when deselected. Comparing drawables from the ImageView in a unit test probably needs a Robolectric-style shadow to read the resource id back. If that shadow is not available, a test hook that exposes the resolved id would have to be checked against the project's conventions first.

@@ -3,6 +3,8 @@
  * holding one ImageView and shows the normal icon. setSelected swaps between the normal and
  * checked icon resources. BottomBar's click handler for this tab reports clicks but never selects
  * it, so the checked icon appears only through setTabPosition(0) or BottomBar's state restore.
+ * An icon id of 0 counts as not set: the tab then shows the other state's icon instead of going
+ * blank, and setting either icon later updates the image that is currently shown.
  */
 package com.zenmevia.servicemoneynew.view.boottom_bar;
 
@@ -26,8 +28,10 @@
     private Context mContext;
 
     /**
-     * Read on every setSelected call, so the checked id must be set before the tab can be
-     * selected, including by setTabPosition(0) during addItem.
+     * Drawable resource ids for the two states; 0 means not set. A missing id falls back to the
+     * other state's icon, so selecting the tab before the checked id is known (for example by
+     * setTabPosition(0) during addItem) keeps the normal icon visible instead of clearing it.
+     * Changing either id through its setter refreshes the icon currently shown.
      */
     private int nomalIcon;
     private int checkIcon;
@@ -39,6 +43,8 @@
 
     public void setCheckIcon(int checkIcon) {
         this.checkIcon = checkIcon;
+        // The checked id may be the one on screen, or the fallback for a missing normal id.
+        updateIcon(isSelected());
     }
 
     public int getNomalIcon() {
@@ -47,6 +53,8 @@
 
     public void setNomalIcon(int nomalIcon) {
         this.nomalIcon = nomalIcon;
+        // The normal id may be the one on screen, or the fallback for a missing checked id.
+        updateIcon(isSelected());
     }
 
     public BottomImageBarTab(@NonNull Context context, @DrawableRes int normalIcon) {
@@ -89,7 +97,7 @@
         // addView supplies this FrameLayout's default parameters.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.image_child_tab_layout, null);
         mIcon = (ImageView) rootView.findViewById(R.id.image_view_layout_bottom_bar_phone);
-        mIcon.setImageResource(normalIcon);
+        updateIcon(isSelected());
         addView(rootView);
     }
 
@@ -101,10 +109,22 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setImageResource(checkIcon);
+        updateIcon(selected);
+    }
+
+    /**
+     * Shows the icon for the given state. A 0 id for that state falls back to the other state's
+     * icon; when neither id is set the image is cleared.
+     */
+    private void updateIcon(boolean selected) {
+        int icon = selected ? checkIcon : nomalIcon;
+        if (icon == 0) {
+            icon = selected ? nomalIcon : checkIcon;
+        }
+        if (icon == 0) {
+            mIcon.setImageDrawable(null);
         } else {
-            mIcon.setImageResource(nomalIcon);
+            mIcon.setImageResource(icon);
         }
     }
 
